The exchange test only covers the path where a code is redeemed and the list then shows the new coupon. Nothing checks that backing out of the exchange page without redeeming anything returns to a list that is still empty. A regression there would go unnoticed.

Today the single test walks a freshly registered user to the coupon list and waits for the empty view text 您还没有优惠券. It opens the exchange page and pauses the list's controller by hand. It then tries an empty code, XH9999 and XH0001, confirms the success dialog and resumes the list. Finally it waits for one row whose second text is 现金券. Resuming the list is what drives its reload. The only reload the suite checks is therefore one that follows a successful exchange. A list that kept stale rows, or showed something other than the empty view after a plain return, would pass.

I want a second case that follows the same route up to the open exchange page and then leaves with the back button, without typing anything. After resume, the list should still show the empty view and the recycler should have no children. I am not reusing the first test's state. Each test registers its own account through Accounts.register, so the new one starts from an empty list regardless of order. Pulling the shared opening steps into a helper is tempting, but it would reshape the existing test for a single extra case.

The new test calls page.onBackPressed(), which is plain Activity API, and asserts page.isFinishing(), as the first test does after its dialog. It then resumes coupons. Resuming starts a reload that may still be pending, so I run App.quiet() before checking anything. The first test uses App.quiet() in the same way before asserting that nothing appeared. After that, App.findText(list, "您还没有优惠券") must be non-null and rows.getChildCount() must be 0. Take a regression where the list kept one leftover row after returning. Under the present tests nothing would fail. Under the new case the count assertion would fail, with 0 expected and 1 found.

The header comment describes only the redeem walk. I extend it to mention the back-out case so it stays true. No import changes are needed, because assertEquals, assertNotNull, assertTrue, RecyclerView and ActivityController are already imported.

@@ -2,7 +2,8 @@
  * Walks a logged-in user from the empty coupon list to the exchange page and tries three inputs
  * there: no code, an unknown code and a known one. The list's controller is kept so the test can
  * pause it while the exchange page is open and resume it afterwards. On that resume the list is
- * expected to show the coupon gained from the exchange.
+ * expected to show the coupon gained from the exchange. A second test backs out of the exchange
+ * page without redeeming anything and expects the resumed list to still be empty.
  */
 package com.melvaza.pages.coupon_exchange;
 
@@ -72,4 +73,28 @@
         // Index 1 of the row's texts is the coupon kind.
         assertEquals("现金券", App.texts(rows).get(1));
     }
+
+    @Test
+    public void leavingWithoutAnExchangeKeepsTheListEmpty() {
+        String mobile = Accounts.register();
+        Activity main = App.launchLoggedIn(mobile);
+        App.clickText(main.getWindow().getDecorView(), "我的优惠券");
+        ActivityController<? extends Activity> coupons = App.nextController();
+        View list = coupons.get().getWindow().getDecorView();
+        App.waitFor("the empty view", () -> App.findText(list, "您还没有优惠券") != null);
+
+        App.clickText(list, "使用优惠码兑换优惠券  ›");
+        coupons.pause();
+        Activity page = App.next();
+        // Backing out without a code closes the exchange page and must change nothing.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        coupons.resume();
+        // Let the reload triggered by the resume finish before checking the list.
+        App.quiet();
+        assertNotNull(App.findText(list, "您还没有优惠券"));
+        RecyclerView rows = coupons.get().findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+    }
 }
